The drag handle of bottom-sheet dialogs is described as the primary text color drawn translucent, but dialogHandle returns that color at full strength, exactly like iconTint. Any screen that uses the value as it comes gets a bar as heavy as body text.

Make the handle color itself translucent, with its own strength for the light and dark themes, so that it is equally discreet on both. A palette should be able to choose these strengths and change them while screens show it. Existing palette construction must keep working, and text and icon colors must not change.

The comment above dialogHandle promises the primary text color, drawn translucent, but the getter below it only returns color13State.value. The iconTint getter has the same body, so the two properties always give the same color. Nothing in dialogHandle lowers the alpha, which leaves the translucency to whoever draws the handle. A screen that passes the value straight to a background gets an opaque bar with the visual weight of text, although a drag handle should only hint that the sheet can be moved.

I want the palette to deliver the finished color, because the property is named after the component and its comment already describes the result. The alternative is to leave the getter alone and correct the comment, so that each dialog applies its own alpha. That would scatter one design decision over every sheet, and dialogs could easily drift apart. With the alpha inside dialogHandle, a sheet only has to read one property.

One opacity for both themes is not enough. Take near-black text, 0xFF1A1A1A, on a white sheet. At an opacity of 0.32 it blends to a gray of about 182 per channel, which has a contrast of about 2 to 1 against white. Now take near-white text, 0xFFF5F5F5, on a sheet of 0xFF1E1E1E. The same 0.32 gives a gray of about 99 and a contrast of about 2.8 to 1, so the handle stands out more in the dark theme. At 0.24 the gray is about 82 and the contrast is back near 2 to 1. I therefore use 0.32 for light and 0.24 for dark. The sheet colors are my assumption, so a designer should still confirm both numbers.

The class already holds the information needed to choose between the two, namely isDarkThemeState. Its comment says that no color is derived from it, and this has to be corrected, because dialogHandle now is. I read the flag inside the getter instead of choosing an opacity at construction time. The flag is mutable, and an opacity fixed in the constructor would be wrong after the first theme switch in place.

The opacities become MutableState fields, dialogHandleLightAlphaState and dialogHandleDarkAlphaState, next to the theme flag. Hard-coded numbers in the getter would be shorter, but then the handle would be the one part of the palette's look that cannot be tuned without touching the class. A state field follows the convention of the colors: the constructor supplies the starting value, and a later write to .value reaches the screens. I use mutableStateOf, as the other fields do. It boxes the Float, but the value changes so rarely that this does not matter.

The two new constructor parameters come after isDarkTheme and have defaults. Existing calls, whether positional or named, therefore compile as they are and get the standard opacities. The defaults are private constants in a companion object, where a comment can explain why the dark value is lower. Without that comment, the two numbers would look arbitrary, and someone could later make them equal.

Replacing the alpha of color13 outright would be wrong if a palette uses a translucent text color. Some palettes express text strength through alpha, and such a handle could end up stronger than the text it is derived from. I multiply the two values instead. For 0x801A1A1A in the light theme, the source alpha is about 0.502, and multiplying by 0.32 gives about 0.161. That is stored as 0x29, so the handle becomes 0x291A1A1A.

For opaque colors the results are simple. With color13 at 0xFF1A1A1A and the flag false, dialogHandle returns 0xFF1A1A1A today and will return 0x521A1A1A. With color13 at 0xFFF5F5F5 and the flag true, it returns 0xFFF5F5F5 today and will return 0x3DF5F5F5. In both cases iconTint still returns the opaque color, because its getter stays the same. That matters, since the shipping registries screen takes its icon tint from this property through LocalQaNewColors.

Both opacity fields can be written from anywhere, so a value outside the range from 0 to 1 can reach the getter. I clamp the product with coerceIn(0f, 1f) just before the call to copy. A wrong value of 1.5 then gives a fully opaque handle for an opaque text color, and a negative one gives an invisible handle. Clamping at the point of use covers both the constructor argument and later writes, whereas a check in the constructor would miss the writes.

The new getter also changes what a composable subscribes to. Reading dialogHandle now registers color13State, isDarkThemeState and the opacity state of the current theme. A theme switch therefore refreshes the handle even if color13 happens to stay the same. A write to the opacity of the other theme causes no recomposition, because that state is not read until the flag changes. Code that switches the theme should set the flag and the colors together, or one composition could combine the new text color with the old opacity.

The remaining risk is in the code that draws the handle. A dialog that already calls copy(alpha = ...) on dialogHandle is safe, because copy replaces the alpha and the result is the same as before. A dialog that uses Modifier.alpha would apply its factor on top of mine and make the handle too faint. Such places still have to be checked, and any extra factor there should go.

A unit test can build a palette without any UI and pin down these cases. It should check the light and dark results above, the translucent text color, and an out-of-range opacity. It should also flip isDarkThemeState on an existing instance and expect dialogHandle to change while color13 and iconTint stay equal to the text color. Since alpha is stored in eight bits, the test should compare whole colors or allow a small tolerance, not expect exactly 0.32.

@@ -1,10 +1,12 @@
 /*
- * Keeps a palette of thirty-nine colors and a dark-theme flag as Compose snapshot state, so the
- * palette can be changed in place while screens show it. The constructor puts each argument into
- * the MutableState field with the same number. Each read-only color property returns that field's
- * current value, so a composable that reads a property during composition is subscribed to it and
- * recomposes when that state is set. dialogHandle and iconTint also read color13State, so setting
- * that one state changes color13, dialogHandle and iconTint together.
+ * Keeps a palette of thirty-nine colors, a dark-theme flag and the opacity of the dialog handle in
+ * each theme as Compose snapshot state, so the palette can be changed in place while screens show
+ * it. The constructor puts each color into the MutableState field with the same number. Each
+ * numbered color property returns that field's current value, so a composable that reads a property
+ * during composition is subscribed to it and recomposes when that state is set. iconTint returns
+ * the value of color13State as it is. dialogHandle lowers the alpha of that value by the opacity
+ * for the current theme, so it also follows isDarkThemeState and the opacity states. Setting
+ * color13State changes color13, dialogHandle and iconTint together.
  */
 package ru.dalvoza.presentation.ui
 
@@ -15,7 +17,11 @@
  * The constructor parameters are not properties; they are used only as starting values. In the
  * state initializers below, each colorN refers to the parameter, not to the getter of the same
  * name. If it referred to the getter, the getter would read a state field before that field is
- * set. Later changes go through the colorNState fields rather than through a new instance.
+ * set. Later changes go through the state fields rather than through a new instance.
+ *
+ * The two dialog handle opacities come last and have defaults, so a palette can be built from its
+ * colors and the theme flag alone. They range from 0 (invisible) to 1 (as strong as the primary
+ * text color).
  */
 class QaNewColors(
     color1: Color,
@@ -58,6 +64,8 @@
     color38: Color,
     color39: Color,
     isDarkTheme: Boolean,
+    dialogHandleLightAlpha: Float = DIALOG_HANDLE_LIGHT_ALPHA,
+    dialogHandleDarkAlpha: Float = DIALOG_HANDLE_DARK_ALPHA,
 ) {
     /**
      * Each field is a public MutableState. Writing .value from anywhere changes the color for
@@ -104,13 +112,21 @@
     val color39State = mutableStateOf(color39)
     /**
      * Unlike the colors, isDarkThemeState has no plain getter below, so readers use
-     * isDarkThemeState.value directly. No color in this class is derived from it.
+     * isDarkThemeState.value directly. dialogHandle is the only color in this class that depends
+     * on it; the numbered colors and iconTint stay as they are when it is set.
      */
     val isDarkThemeState = mutableStateOf(isDarkTheme)
 
     /**
-     * The getters are not in numeric order. Each reads only the state with its own number, so its
-     * place in the class has no effect.
+     * The opacity of dialogHandle in the light and in the dark theme. dialogHandle reads only the
+     * one for the current theme, so writing the other shows no effect until the theme changes.
+     */
+    val dialogHandleLightAlphaState = mutableStateOf(dialogHandleLightAlpha)
+    val dialogHandleDarkAlphaState = mutableStateOf(dialogHandleDarkAlpha)
+
+    /**
+     * The numbered getters are not in numeric order. Each reads only the state with its own
+     * number, so its place in the class has no effect.
      */
     val color4: Color
         get() = color4State.value
@@ -192,11 +208,34 @@
     val color39: Color
         get() = color39State.value
 
-    /** The drag handle of bottom-sheet dialogs: the primary text color, drawn translucent. */
+    /**
+     * The drag handle of bottom-sheet dialogs: the primary text color, made translucent by the
+     * opacity for the current theme. The color is ready to draw; callers add no alpha of their own.
+     * The opacity multiplies the alpha of the text color, so the handle is never stronger than the
+     * text, and the result is clamped because the opacity states accept any Float.
+     */
     val dialogHandle: Color
-        get() = color13State.value
+        get() {
+            val textColor = color13State.value
+            val handleAlpha = if (isDarkThemeState.value) {
+                dialogHandleDarkAlphaState.value
+            } else {
+                dialogHandleLightAlphaState.value
+            }
+            return textColor.copy(alpha = (textColor.alpha * handleAlpha).coerceIn(0f, 1f))
+        }
 
     /** The tint of the design system's icons ([ru.pridano.design.compose.designsystem.QaIcons]): the primary text color. */
     val iconTint: Color
         get() = color13State.value
+
+    /**
+     * At the same opacity, a light handle on a dark sheet stands out more than a dark handle on a
+     * light sheet. The dark theme therefore uses the lower value, so that the handle is about
+     * equally discreet in both.
+     */
+    private companion object {
+        const val DIALOG_HANDLE_LIGHT_ALPHA = 0.32f
+        const val DIALOG_HANDLE_DARK_ALPHA = 0.24f
+    }
 }
